Readers of a question page cannot get the text out of it. Holding a finger on an answer does the same as tapping it, and the question's title and body have no press handling of their own, so advice someone wants to keep or pass on has to be retyped.

Let a long press on the question's title or body copy the whole question, and a long press on an answer copy that answer, with a short on-screen confirmation. A tap on an answer must keep opening its menu. Answers without text should behave as they do today. Comments are not part of this.

The need is plain from how the rows are bound. For the question, the code puts `title` into `vh.qTitle` and `fragment.problem.getContent()` into `vh.qContent`, and it does nothing more with either view there. For an answer, `vh.itemView` gets a `SolutionMenuClickListener` and the text is read into `quizContent`, which is then checked for emptiness to decide whether the content view is shown. Neither place has anything for a long press, so the text can be read but not taken away.

On an answer row, the present effect of a long press is a little misleading. The view is clickable but has no long-click listener from these lines, so Android treats a held finger as a slow tap and fires the click on release. With an answer reading "多喝水", holding the row for a second ends in the menu listener, exactly like a quick tap. With the new lines the same press puts "多喝水" on the clipboard, shows "已复制回答", and returns true, so the click does not follow.

For the question, I want one gesture to give the whole thing. People who pass on a question want title and body together, and copying only the piece under the finger would mean two trips to the clipboard. So both views get the same text: title, line break, body. With the title "发烧怎么办" and the body "三天了", a long press on either view does nothing useful from these lines today; afterwards it copies "发烧怎么办\n三天了" and shows "已复制问题". If one part is empty, the other is copied alone, so no stray line break and no literal "null" ends up in the text.

I take the strings from the data and not from the views. Reading `vh.qTitle.getText()` would be shorter, but the title is set in an if/else, and the branch that is not the plain one probably adds some decoration to it. That decoration belongs to the screen, not to what the asker wrote. `title` itself is already a local variable at that point, so using it costs nothing.

For answers I attach the long press to `vh.itemView` and not to `vh.qContent`. A view that is long-clickable consumes the touch, even when it has no click listener. If the content view were the target, a tap on the answer's text would stop at that view and never reach the row, and the menu would no longer open from the most obvious place to tap. With both listeners on the row, the framework separates the two gestures. Child views of the row that handle their own touches keep them, so a press on those does not copy.

The same consumption applies to `vh.qTitle` and `vh.qContent` in the question. The lines around them attach no click handling to an enclosing view, so I accept it there. If the fragment relies on taps in the list, for example to hide the keyboard, a tap that lands on the title might no longer get through. That is worth checking on a device, but I see no sign of it in this binding code.

Recycling is the main trap. An answer holder that last showed text can be bound again to an answer with only an image. If binding simply skipped empty text, the old listener would survive and copy someone else's answer. So empty text has to clear the listener explicitly. Clearing alone is not enough, because `setOnLongClickListener` switches the long-clickable flag on even when it is passed null. I therefore call `setLongClickable(false)` after it, in that order. A text-free answer is then back to what it does now: holding the row ends in its normal click.

The other listeners used here are separate classes, most of which receive the adapter, an index or both. This one needs only a string and a label, and it has the same body for question and answer, so a private method with an anonymous listener fits better than another class. The overview at the top of the class says that click handling goes to such listener objects, which would mislead the next reader, so it has to mention the exception. The clipboard classes come from `android.content` and need API level 11; the app's minimum is probably above that, but it should be confirmed.

The text is captured when the row is bound, just as the menu listener captures `solution` and `index`. After an answer is edited, the copied text is therefore as fresh as the row on screen. Comment rows are left out, because their texts probably live inside their own view and would need work there.

A test should bind an answer with text, long-press the row, and compare the clipboard with the answer's content. It should then bind the same holder to an answer with empty content and check that a long press is not handled and the clipboard is unchanged. A tap must still reach the menu listener in both cases. For the question, I would pin down three inputs: title and body, title only, and body only.

@@ -4,10 +4,14 @@
  * its comments. getItemViewType and getItemCount encode that mapping, and onBindViewHolder inverts
  * it to find the answer index. All data and state live on the fragment, which the adapter reads
  * and, in one case, writes while binding. Click handling goes to listener objects built from the
- * adapter, holder, index or fragment.
+ * adapter, holder, index or fragment. The exception is the long press that copies the text of the
+ * question or of an answer, which bindCopyText sets up in this class.
  */
 package com.dralera.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -132,6 +137,11 @@
 					vh.qTitle.setText(title);
 				}
 				vh.qContent.setText(fragment.problem.getContent());
+				// Both views copy the whole question, built from the data and not from the text
+				// on screen.
+				String questionText = getQuestionCopyText(title, fragment.problem.getContent());
+				bindCopyText(vh.qTitle, questionText, "问题");
+				bindCopyText(vh.qContent, questionText, "问题");
 				vh.qTag.setText(fragment.problem.getTag());
             }
 
@@ -160,6 +170,9 @@
 					.setOnClickListener(new SolutionMenuClickListener(this,
 							isMySolutionUser, solution, index));
 			String quizContent = solution.getContent();
+			// The long press sits on the row and not on qContent, which would otherwise swallow
+			// the taps that open the menu.
+			bindCopyText(vh.itemView, quizContent, "回答");
 			
 			if (TextUtils.isEmpty(quizContent)) {
 				vh.qContent.setVisibility(View.GONE);
@@ -234,6 +247,40 @@
 		}
 	}
 
+	// 问题的复制内容: 标题和正文分行, 为空的部分略过
+	private String getQuestionCopyText(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + "\n" + content;
+	}
+
+	// 长按复制文字
+	private void bindCopyText(View view, final String text, final String label) {
+		// A recycled view may still hold the listener of another row, so empty text clears it.
+		// setOnLongClickListener turns the long-clickable flag on even for null, hence the order.
+		if (TextUtils.isEmpty(text)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+				// Handled here, so the normal click does not follow.
+				return true;
+			}
+		});
+	}
+
 	// 条目数量
 	@Override
 	public int getItemCount() {
